If the app goes to the background during a stress measurement, the run is stopped, but on return the screen can still look like a run in progress, with the ring, countdown and hint frozen. Returning should show a clean start screen so the user can simply start again.

When the activity pauses while stressCheckStarted is true, onPause sets stopped, asks the processor to stop, clears stressCheckStarted and stops the tooltips. Nothing in that path resets the views. The play icon, processing holder, progress ring and countdown text all stay as they were at the moment of pausing, while the hint timer keeps running and can still clear the hint. onResume only clears isPaused and re-applies the locale. Whether the processor later reports onFinish, which would call setStartState, probably depends on the library and is not guaranteed after an explicit stop. The graph helper's timer is also only stopped in onComplete, so an interrupted run probably leaves it ticking.

I want to note the interruption in onPause and act on it in onResume, where the views are in the foreground again. I considered calling setStartState directly from onPause, but resetting views on a screen that is going away is less useful, and the user would not see it. Keying the reset on stressCheckStarted in onResume is not possible either, because onPause has already cleared that flag. A dedicated field keeps the signal clear. It is set only when a running measurement was actually stopped, so a first launch or an ordinary pause on the start or result screen is left untouched. The result block in particular keeps showing after a normal background and return.

On resume the flag is cleared first, then setStartState restores the pre-run screen and cancels the hint timer, and keepScreenOn(false) undoes the keepScreenOn(true) from onStart, since onComplete never ran. In onPause the graph timer is stopped behind a null check, because aqGraphHelper exists only after startMeasure. onDestroy does not need the flag, because no resume follows it. A test should pause during a run, resume, and check that the start block and start hint are shown with the ring at 0. It should also check that a pause with no run in progress changes nothing.

For example, with 60 seconds remaining the ring shows 100 - 6000/140 = 58 and the countdown reads "01:00". Today both stay on screen after returning. With the new behaviour the ring goes back to 0 and the hint reads the start text again.

@@ -173,6 +173,11 @@
      */
     private boolean isPaused = false;
     /**
+     * Set in onPause when it stops a running measurement; onResume clears it and restores the
+     * start state, since the running views would otherwise stay on screen.
+     */
+    private boolean measurementInterrupted = false;
+    /**
      * Stays true until the weak-signal dialog's OK is tapped, so repeated weak-signal reports
      * neither stop the processor again nor open more dialogs.
      */
@@ -495,8 +500,9 @@
 
     @Override
     protected void onPause() {
-        // Pausing stops a running measurement the same way stopStress does and stops the tooltips;
-        // the user has to start again after returning.
+        // Pausing stops a running measurement the same way stopStress does, stops the graph timer
+        // and the tooltips, and marks the run as interrupted so onResume restores the start
+        // screen; the user has to start again after returning.
         isPaused = true;
         if (stressProcessor != null) {
             if (stressCheckStarted) {
@@ -504,6 +510,10 @@
                 stressProcessor.stopStress();
 
                 stressCheckStarted = false;
+                measurementInterrupted = true;
+                if (aqGraphHelper != null) {
+                    aqGraphHelper.stopTimer();
+                }
             }
         }
         if (toolTipManager != null) {
@@ -517,6 +527,12 @@
 
         super.onResume();
         isPaused = false;
+        // A run stopped by onPause leaves the running views on screen, so they are reset here.
+        if (measurementInterrupted) {
+            measurementInterrupted = false;
+            setStartState();
+            keepScreenOn(false);
+        }
 
         // Re-applies the stored language and layout direction the same way init does.
         if (LocaleHelper.getLanguage(this) != null) {
